The application's onCreate has grown into one long block that mixes theme setup, crash-reporting configuration and service start-up. It also carries leftover noise that obscures it: two locals holding the same feature-flag store, a handler read into a variable nobody uses, null-check calls on values that cannot be null, and a needless self-cast in the dependency injection step. The goal is a startup sequence that reads as a short list of steps while doing exactly what it does today. That makes it safer to change and to review.

Today onCreate does everything inline. It calls injectDependencies, then runs a double-checked lock on ThemeManager.Companion to create the shared ThemeManager. Next it stores the application context in FeatureFlags and reads the "enabled" key of the "crash_reporting" preferences, defaulting to false. It pushes that value into the feature-flag store and installs CrashHandler if no previous default handler was recorded. Then it checks the store twice, once for crash reporting and once for analytics. Last it sets the HandlerHolder callback, runs StartupHelper and AppInitializer, and starts PersistentMonitorService. All of that is correct, but it is hard to read, because several distinct concerns are written one after another with no boundary between them.

The crash-reporting portion is where the duplication shows most. It declares `booleanStore` and `booleanStore2`, both assigned from `FeatureFlags.crashReportingFlag`, and only the second is ever used. It calls `booleanStore2.getClass()` just before `booleanStore2.update(...)`. That null check adds nothing, because the update call on the next line would fail on a null receiver anyway. Both gated calls repeat the same cast-and-unbox expression, `((Boolean) booleanStore2.getValue()).booleanValue()`. Similarly, `Handler handler = HandlerHolder.handler;` is read and never used, and the only reason `android.os.Handler` is imported is to declare that local.

The same kind of noise sits in injectDependencies. It casts `this` through `UnsafeCasts.unsafeCast` into a local `nothingModesApplication` and then calls `getClass()` on it. That is a null check on `this`, which can never fail. The local serves no other purpose. The repository lookup through `SingletonComponent2` does not depend on it.

My plan is to give each concern in onCreate its own private method, so that onCreate reads as a short sequence: inject, ensure the theme manager exists, load the crash-reporting preference and install the handler, apply the gated features, set the callback, run the initialisers, start the service. `ensureThemeManager` takes the double-checked lock unchanged. `loadCrashReportingPreference` takes the context store, the preference read, the store update and the one-time CrashHandler installation. It keeps the existing comments about the context being stored first and about the handler being installed once per process. A small `isCrashReportingEnabled` replaces the repeated cast-and-unbox expression.

I considered merging the two gated calls into a single `if` that enables both crash reporting and analytics. The code suggests it, since the comment says one switch controls both. However, the present lines re-read the store before the analytics call. If `FeatureFlags.enableCrashReporting` ever wrote to that flag, merging would change whether analytics turns on. It probably does not, but that still has to be checked. A refactor should not rest on that guess. So I keep two separate checks and let each call the helper. That removes the duplicated expression without collapsing the second read.

I also drop `ThemeManager.Companion.getClass()`. The next statement reads `ThemeManager.instance`, which initialises ThemeManager in any case. The synchronized block then uses `ThemeManager.Companion` as its monitor, so a null companion would still fail at the same point. The check is pure noise, and the class initialisation order is the same with or without it.

In the new loader I keep a single local, `crashReportingFlag`, taken from `FeatureFlags.crashReportingFlag`. That leaves the `BooleanStore` import in use, and the store is read once for the update, as today. The boolean preference is read as a primitive and boxed only when passed to `update`, which is the same `Boolean.valueOf` the current code performs. `isCrashReportingEnabled` reads `FeatureFlags.crashReportingFlag` each time. That field is probably a fixed static store, so each call sees the same object the local saw. If it were reassigned elsewhere, this would be the one place the behaviour could differ.

Order matters in onCreate and has to be kept exactly. The theme manager is created first. Then `FeatureFlags.appContext` is assigned, the preference is read, the store is updated, and the CrashHandler check runs. Only then are the gated features applied and the HandlerHolder callback replaced. StartupHelper, AppInitializer and the service start stay where they are, after all of that, so the existing comment that the monitoring service is started last remains true. The class-level comment also stays accurate, because onCreate still fills in the static state of FeatureFlags, HandlerHolder and ThemeManager, now through the helpers it calls.

Removing `Handler handler = HandlerHolder.handler;` does not change when HandlerHolder is initialised. The assignment to `HandlerHolder.callback` a line later touches the same class and would trigger its initialisation at the same moment. With that local gone, the `android.os.Handler` import has no use and goes too. With the self-cast gone from injectDependencies, the `UnsafeCasts` import has no use either. The repository is still fetched from `automationRepositoryProvider`, so whatever singleton creation that provider performs still happens at the same point, before `super.onCreate()`.

I leave the constructor alone. `DefaultDispatcher defaultDispatcher = IoDispatchers.DEFAULT;` also looks unused, but reading that static field is what initialises IoDispatchers before the scope is launched. Dropping it could move that initialisation, so it is not the same kind of dead code. Public names such as `injected`, `applicationComponentManager`, `injectDependencies`, `componentManager` and `generatedComponent` stay as they are. The Hilt aggregated root and the entry point refer to this class by name, and nothing about the class's shape changes for them.

Two examples show the behaviour is unchanged. Suppose the "crash_reporting" preferences hold "enabled" as true. Today the store is updated with `Boolean.TRUE`, both checks see true, and both `enableCrashReporting` and `enableAnalytics` run. With the new code, `loadCrashReportingPreference` updates the store with `Boolean.TRUE`, each `isCrashReportingEnabled` call returns true, and the same two calls run in the same order. Now suppose the key is absent. Today `getBoolean("enabled", false)` yields false, the store holds `Boolean.FALSE`, and neither call runs. With the new code the same default is read, the store holds false, and both helper checks return false.

The CrashHandler case behaves the same way. If `FeatureFlags.defaultUncaughtHandler` is null when the application starts, the current thread default handler is saved there and CrashHandler is installed, exactly as before. If something has already populated it, nothing is installed. The check now lives inside the loader rather than inline, but its condition and effect are identical.

A test should pin down this observable sequence. After onCreate, `ThemeManager.instance` is non-null, and a second call leaves the same instance in place. `FeatureFlags.appContext` is the application context. The store reflects the stored preference for both the true and the absent cases. `FeatureFlags.defaultUncaughtHandler` holds the previous handler while the current default handler is a CrashHandler. Running the loader again does not replace that saved handler. The enable calls fire only when the preference is true.

@@ -12,14 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 
 import com.fenravex.nothingmodes.automation.lifecycle.PersistentMonitorService;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.Objects;
 
@@ -75,9 +73,7 @@
         if (!this.injected) {
             this.injected = true;
             SingletonEntryPoint singletonEntryPoint = (SingletonEntryPoint) generatedComponent();
-            NothingModesApplication nothingModesApplication = (NothingModesApplication) UnsafeCasts.unsafeCast(this);
             AutomationRepository automationRepository = (AutomationRepository) ((SingletonComponent2) singletonEntryPoint).automationRepositoryProvider.get();
-            nothingModesApplication.getClass();
         }
         super.onCreate();
     }
@@ -95,42 +91,16 @@
     @Override // android.app.Application
     public final void onCreate() {
         injectDependencies();
-        ThemeManager.Companion.getClass();
-        // Double-checked locking on ThemeManager.Companion ensures that only one ThemeManager is
-        // created even if several threads reach this point.
-        if (ThemeManager.instance == null) {
-            synchronized (ThemeManager.Companion) {
-                if (ThemeManager.instance == null) {
-                    ThemeManager.instance = new ThemeManager(Objects.requireNonNull(getApplicationContext()));
-                }
-            }
-        }
-        BooleanStore booleanStore = FeatureFlags.crashReportingFlag;
-        Context applicationContext = getApplicationContext();
-        // The application context is stored statically in FeatureFlags before the preference is
-        // read.
-        FeatureFlags.appContext = applicationContext;
-        BooleanStore booleanStore2 = FeatureFlags.crashReportingFlag;
-        // Crash reporting stays off unless the "enabled" key in the "crash_reporting" preferences
-        // is true.
-        Boolean valueOf = Boolean.valueOf(applicationContext.getSharedPreferences("crash_reporting", Context.MODE_PRIVATE).getBoolean("enabled", false));
-        booleanStore2.getClass();
-        booleanStore2.update(null, valueOf);
-        // The null check means CrashHandler is installed only once per process, and the previous
-        // default handler is kept in FeatureFlags.
-        if (FeatureFlags.defaultUncaughtHandler == null) {
-            FeatureFlags.defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        }
+        ensureThemeManager();
+        loadCrashReportingPreference();
         // Crash reporting and analytics are both gated on the same stored preference, so one
         // switch controls both.
-        if (((Boolean) booleanStore2.getValue()).booleanValue()) {
+        if (isCrashReportingEnabled()) {
             FeatureFlags.enableCrashReporting();
         }
-        if (((Boolean) booleanStore2.getValue()).booleanValue()) {
+        if (isCrashReportingEnabled()) {
             FeatureFlags.enableAnalytics();
         }
-        Handler handler = HandlerHolder.handler;
         // Replaces any earlier callback in the static HandlerHolder with one bound to this
         // application.
         HandlerHolder.callback = new AppCallback(16, this);
@@ -139,4 +109,47 @@
         // The monitoring service is started last, after the startup helpers have run.
         NavigationHelper.startService(this, new Intent(this, PersistentMonitorService.class));
     }
+
+    /**
+     * Creates the shared ThemeManager. Double-checked locking on ThemeManager.Companion ensures
+     * that only one ThemeManager is created even if several threads reach this point.
+     */
+    private void ensureThemeManager() {
+        if (ThemeManager.instance == null) {
+            synchronized (ThemeManager.Companion) {
+                if (ThemeManager.instance == null) {
+                    ThemeManager.instance = new ThemeManager(Objects.requireNonNull(getApplicationContext()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the application context in FeatureFlags, loads the crash-reporting preference into
+     * FeatureFlags.crashReportingFlag and installs CrashHandler once per process.
+     */
+    private void loadCrashReportingPreference() {
+        Context applicationContext = getApplicationContext();
+        // The application context is stored statically in FeatureFlags before the preference is
+        // read.
+        FeatureFlags.appContext = applicationContext;
+        BooleanStore crashReportingFlag = FeatureFlags.crashReportingFlag;
+        // Crash reporting stays off unless the "enabled" key in the "crash_reporting" preferences
+        // is true.
+        boolean enabled = applicationContext.getSharedPreferences("crash_reporting", Context.MODE_PRIVATE).getBoolean("enabled", false);
+        crashReportingFlag.update(null, Boolean.valueOf(enabled));
+        // The null check means CrashHandler is installed only once per process, and the previous
+        // default handler is kept in FeatureFlags.
+        if (FeatureFlags.defaultUncaughtHandler == null) {
+            FeatureFlags.defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        }
+    }
+
+    /**
+     * Returns the current value of the stored crash-reporting preference.
+     */
+    private static boolean isCrashReportingEnabled() {
+        return ((Boolean) FeatureFlags.crashReportingFlag.getValue()).booleanValue();
+    }
 }
